Every fake browser the tests install comes without a label, so the category list and the details screen only ever show the class-name fallback, such as "com.b.Main". Nothing checks that a real app label reaches those screens. A regression that shows the component name instead of the label, even for apps that have one, would pass unnoticed. The test helpers should be able to install a browser under a given label. New cases should confirm that labelled defaults appear by their label and that the buttons still act on the right package.

The test class builds its whole world through two helpers. `installBrowser` registers an activity named after the package plus ".Main", attaches the shared `browserFilter`, and optionally makes it preferred. `installTwoBrowsers` installs com.a and com.b and toggles the chooser. The activity is registered with `addActivityIfNotPresent(browser)`, which creates a bare activity entry with no label. The category test says so outright: Robolectric's activities carry no label, so `loadLabel` yields the class name "com.b.Main".

Every expectation about a displayed app name is therefore an expectation about the fallback path. With `installTwoBrowsers(true)`, row 0 of the category list reads "com.b.Main", and the details rows read "com.a.Main" and "com.b.Main". That is the one case that is unlikely on a real device. There, every browser has a label, and the user expects "Bravo Browser", not a Java class name. If the screens called something like `activityInfo.name` or `ComponentName.getClassName()` instead of `loadLabel`, both expressions would return the same value for these unlabelled fakes, and every assertion would still hold. The tests cannot tell "shows the label" from "shows the class name", and that gap is what I want to close.

The feature belongs in the helper rather than in individual tests, because every screen test already installs its apps through `installBrowser`. I will give it an overload that takes a label. The existing two-argument form delegates with a null label, and the null path keeps doing exactly what it does now: it still calls `addActivityIfNotPresent`, so all existing tests register activities the same way and keep their class-name expectations. The same goes for `installTwoBrowsers`. Its boolean-only form delegates with two null labels, and a three-argument form passes a label per package down to `installBrowser`, keeping com.a non-preferred and com.b preferred exactly when asked. The chooser setting is unchanged.

For a labelled install, I build an `ActivityInfo` myself, with the package name, the class name from the same `ComponentName` and `nonLocalizedLabel` set to the label, and hand it to the shadow's `addOrUpdateActivity`. I prefer this to mutating whatever `addActivityIfNotPresent` returns. That return value may well be the stored entry, but whether a later query copies it, and when, is a detail of the shadow I would rather not depend on. Writing the whole entry through the update call states the intent directly, and it also replaces any earlier unlabelled entry for the same component. The shadow probably fills in the application info for a package it has not seen, as it does for the bare call. `loadLabel`, on either the `ResolveInfo` or its `ActivityInfo`, checks `nonLocalizedLabel` before falling back to the name, so the label is what a correctly written screen will show. `ActivityInfo` needs a new import next to the other `android.content` imports.

The labels live in two constants, "Alpha Browser" for com.a and "Bravo Browser" for com.b. I picked them so that alphabetical order, package order and install order all agree. The details test already asserts that apps appear in install order, and I do not want the new cases to hinge on whether a screen ever sorts by label. With these names the order assertion stays meaningful without opening that question.

The first new case mirrors the existing category test. It installs two labelled browsers with com.b preferred, builds the home screen and expects row 0 to read "Bravo Browser". Row 1, the second category, still reads "No default", since only Browser resolves. Then it clears com.b's preference, raises `CategoryHomeFragment.shouldRefersh`, reloads through the existing `reload` helper and expects "Alpha Browser". That proves the label follows the resolved default after a refresh and is not cached from the first load. Under the present helpers, the same scenario can only produce "com.b.Main" then "com.a.Main". The new case demands the labels instead, so a screen that used the class name would now fail.

The second case is the labelled twin of the details test. It expects two rows, "Alpha Browser" first and "Bravo Browser" second, with only the second checked. The checked state matters here because the details screen probably decides which row is the default by comparing the resolved component or package, not the text. A label must not disturb that match, and a regression that compared displayed names against something else would show up as a wrong check mark.

The third case covers the buttons, which act on packages. With labelled browsers and com.b preferred, `assertButtons("Browser", R.color.medium_grey, R.color.black)` must hold exactly as it does for the unlabelled pair, with set inert and clear active. Clicking clear through `clickInBrowserDetails` must then still open "package:com.b". That helper also checks that the click raises the refresh flag. If a label ever leaked into the intent that opens the settings page, the data string would stop being a package URI, and this assertion would catch it.

One edge case is reinstalling. `buttonsFollowTheCurrentDefault` installs com.a three times through the unlabelled path, and the comment on `addActivityIfNotPresent` explains why. I keep that comment on the unlabelled branch, where it is still true. I add a sibling comment on the labelled branch saying that the entry is written whole and replaces any earlier one, since that is what the update call is for. `addIntentFilterForActivity` runs on both branches, as it does today for a repeated install.

Two comments become inaccurate or incomplete. The category test's remark that Robolectric's activities carry no label is now only true of activities installed without one, so I narrow it to that. The class header says the helpers register fake browser activities and lists what the tests cover. I extend it to say the activities come with or without a label and that the shown labels are covered.

I leave the all-defaults screen alone. It shows "com.a" and "com.b", which are package names or an application-level fallback. A label on the activity would not obviously change that, and asserting anything there would be a guess about how that screen names a package. The new cases stay on the two screens whose expectations already come from `loadLabel`.

Nothing existing is loosened. Every current assertion keeps its literal class-name expectation because the default helpers still register unlabelled activities, and the new expectations sit alongside them. Together the two sets pin down both the fallback and the labelled path of the same display code. The first case also leaves `shouldRefersh` cleared by its reload, just as the existing category test expects, so it does not leak state into other tests. `clickInBrowserDetails` resets the flag before it looks at it anyway.

@@ -1,9 +1,9 @@
 /*
  * Drives the screens under Robolectric against a shadowed PackageManager. Helpers register fake
- * browser activities and preferences, build activities, draw list rows straight from their
- * adapters and capture the intents that clicks start. The tests cover the category list, the
- * details screen with its set and clear buttons, and the all-defaults list, along with the static
- * refresh flag and reloads on resume.
+ * browser activities, with or without a label, and preferences, build activities, draw list rows
+ * straight from their adapters and capture the intents that clicks start. The tests cover the
+ * category list, the details screen with its set and clear buttons, and the all-defaults list,
+ * along with the shown labels, the static refresh flag and reloads on resume.
  */
 package com.dorvolia.defaultappmanager;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,6 +43,10 @@
 
 	private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 	private final IntentFilter browserFilter = new IntentFilter(Intent.ACTION_VIEW);
+
+	// Labels chosen so that alphabetical, package and install order all agree.
+	private static final String A_LABEL = "Alpha Browser";
+	private static final String B_LABEL = "Bravo Browser";
 
 	@Before
 	public void setUp() {
@@ -55,10 +60,24 @@
 	}
 
 	private void installBrowser(String packageName, boolean isDefault) {
+		installBrowser(packageName, null, isDefault);
+	}
+
+	private void installBrowser(String packageName, String label, boolean isDefault) {
 		ComponentName browser = new ComponentName(packageName, packageName + ".Main");
-		// addActivityIfNotPresent lets a test install the same package twice, as
-		// buttonsFollowTheCurrentDefault does with com.a.
-		shadowOf(pm).addActivityIfNotPresent(browser);
+		if (label == null) {
+			// addActivityIfNotPresent lets a test install the same package twice, as
+			// buttonsFollowTheCurrentDefault does with com.a.
+			shadowOf(pm).addActivityIfNotPresent(browser);
+		} else {
+			// A labelled activity is written whole, replacing any earlier entry for the same
+			// component, so loadLabel returns the label instead of the class name.
+			ActivityInfo info = new ActivityInfo();
+			info.packageName = packageName;
+			info.name = browser.getClassName();
+			info.nonLocalizedLabel = label;
+			shadowOf(pm).addOrUpdateActivity(info);
+		}
 		shadowOf(pm).addIntentFilterForActivity(browser, browserFilter);
 		if (isDefault) {
 			// A preferred activity makes resolveActivity return this browser directly instead of
@@ -68,8 +87,12 @@
 	}
 
 	private void installTwoBrowsers(boolean comBIsDefault) {
-		installBrowser("com.a", false);
-		installBrowser("com.b", comBIsDefault);
+		installTwoBrowsers(comBIsDefault, null, null);
+	}
+
+	private void installTwoBrowsers(boolean comBIsDefault, String comALabel, String comBLabel) {
+		installBrowser("com.a", comALabel, false);
+		installBrowser("com.b", comBLabel, comBIsDefault);
 		// With no preference, the shadow is told to resolve to the chooser, which the app reads as
 		// no default chosen.
 		shadowOf(pm).setShouldShowActivityChooser(!comBIsDefault);
@@ -115,8 +138,8 @@
 		for (int i = 0; i < categories.length; i++) {
 			View row = row(home, R.id.fragment_category_home_listView, i);
 			assertEquals(categories[i], text(row, R.id.categoryName));
-			// Only Browser, the first category, resolves here; Robolectric's activities carry no
-			// label, so loadLabel yields the class name "com.b.Main".
+			// Only Browser, the first category, resolves here; activities installed without a
+			// label carry none, so loadLabel yields the class name "com.b.Main".
 			assertEquals(i == 0 ? "com.b.Main" : "No default", text(row, R.id.defaultAppName));
 		}
 
@@ -128,6 +151,22 @@
 		reload(controller);
 		assertEquals("com.a.Main", text(row(home, R.id.fragment_category_home_listView, 0), R.id.defaultAppName));
 		assertFalse(CategoryHomeFragment.shouldRefersh);
+	}
+
+	@Test
+	public void categoryListShowsLabelOfDefault() {
+		installTwoBrowsers(true, A_LABEL, B_LABEL);
+		ActivityController<CategoryHomeActivity> controller = Robolectric.buildActivity(CategoryHomeActivity.class).setup();
+		CategoryHomeActivity home = controller.get();
+		// A labelled default is shown by its label, never by its class name.
+		assertEquals(B_LABEL, text(row(home, R.id.fragment_category_home_listView, 0), R.id.defaultAppName));
+		assertEquals("No default", text(row(home, R.id.fragment_category_home_listView, 1), R.id.defaultAppName));
+
+		// After the reload the label follows the new default, com.a.
+		pm.clearPackagePreferredActivities("com.b");
+		CategoryHomeFragment.shouldRefersh = true;
+		reload(controller);
+		assertEquals(A_LABEL, text(row(home, R.id.fragment_category_home_listView, 0), R.id.defaultAppName));
 	}
 
 	@Test
@@ -154,6 +193,19 @@
 
 		shadowOf(details).clickMenuItem(android.R.id.home);
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void detailsListShowsLabelsWithDefaultMarked() {
+		installTwoBrowsers(true, A_LABEL, B_LABEL);
+		CategoryDetailsActivity details = details("Browser");
+		assertEquals(2, ((ListView) details.findViewById(R.id.category_details_applications_ListView)).getCount());
+		// Labels replace the class names, and the check mark still lands on the preferred com.b.
+		for (int i = 0; i < 2; i++) {
+			CheckedTextView appName = row(details, R.id.category_details_applications_ListView, i).findViewById(R.id.category_detail_list_item_appName);
+			assertEquals(i == 0 ? A_LABEL : B_LABEL, appName.getText().toString());
+			assertEquals(i == 1, appName.isChecked());
+		}
 	}
 
 	/**
@@ -206,6 +258,16 @@
 		installTwoBrowsers(true);
 		Intent started = clickInBrowserDetails(R.id.category_details_clear_defaults_Button);
 		// Clear opens the settings page of the package that currently resolves, com.b.
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+		assertEquals("package:com.b", started.getDataString());
+	}
+
+	@Test
+	public void labelledBrowsersDriveButtonsAndClearLikeUnlabelledOnes() {
+		installTwoBrowsers(true, A_LABEL, B_LABEL);
+		assertButtons("Browser", R.color.medium_grey, R.color.black);
+		// The label never reaches the intent; clear still names the package.
+		Intent started = clickInBrowserDetails(R.id.category_details_clear_defaults_Button);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
 		assertEquals("package:com.b", started.getDataString());
 	}
